Chat pictures built here with a target size are never cached, so every bind downloads and transforms the same picture again. Corners are unreliable too: blurred pictures ignore the radius, cropped ones can lose their rounding, and the unsized chat overload ends up square. The blurred-image loader ignores the error drawable callers give it.

Chat pictures should be reused between loads, with a changed local file still showing its new content; a remote picture replaced under the same address may stay cached. Every chat picture should have rounded corners, and a failed blur load should show the given drawable.

The sized chat overload of loadChatImage turns off every form of reuse. It sets DiskCacheStrategy.NONE, sets skipMemoryCache(true), and signs the request with the URL plus System.currentTimeMillis(). Any one of these would weaken caching; together they make it certain that no call benefits from an earlier one. In a chat list, where a row is bound again each time it scrolls back into view, that means a fresh download, decode and transform for a picture the user has just seen.

The time-based signature also makes the other two settings impossible to relax on their own. If I only allowed disk and memory caching, each call would still carry a new key, so nothing would be found again, and the caches would fill with copies that are never read. The signature has to change together with the cache options, and that is the core of this work.

Somebody probably chose such a blunt signature to avoid stale pictures. That concern is legitimate for local files: a picture on disk can be overwritten under the same path, and Glide keys a string model by the string. ChatAdapter does pass a file path in one call and an image URL in another, so both cases matter. I therefore want a signature that follows the content where the content can be checked cheaply, and none elsewhere.

For a local file the modification time does that job. Loading the same path twice while the file's time is 5000 gives the key value 5000 both times, and the second load can be reused. If the file is rewritten at 9000, the key differs and the new content is decoded. Under the present lines, two calls at clock values 1000 and 2000 are signed with the URL followed by 1000 and the URL followed by 2000, so they never match even though nothing has changed.

For a remote address there is nothing cheap to check, so it gets no signature and the address alone identifies the picture. The cost is that a picture replaced on the server under the same address can keep showing its old version until it is evicted. For chat pictures I accept that, since uploads probably get their own addresses. The unsized overload already loads without any signature, so this is no new policy for chat.

For the disk I pick DiskCacheStrategy.AUTOMATIC over RESOURCE. With AUTOMATIC, Glide stores the downloaded data of a remote picture, so the blurred and the clear form of one address share a single download and only the transform differs. RESOURCE would store each transformed size and effect separately and would need the network again for each new variant. For memory I simply stop skipping the cache, as Glide's default is to use it.

The corners are the second problem, and it has two causes in the sized overload. The blur branch builds BlurTransformation and CenterCrop and never looks at radius, although ChatAdapter passes a radius of UIUtils.dip2Px(8) together with true for isBlur. The clear branch does round, but it rounds first and crops afterwards, so the crop can cut away exactly the corners that were just drawn.

Take a decoded bitmap of 400 by 200 and a target of 200 by 200 with a radius of 24. Today the rounding touches the outer corners of the wide bitmap, then CenterCrop keeps the columns from 100 to 300, and the rounded parts are gone. With the crop first, the bitmap is already 200 by 200 when the corners are cut, so all four survive. A bitmap with the target's proportions happens to look right today, which makes the fault easy to overlook. This assumes GlideRoundTransform only rounds; if it also crops, the new order does no harm.

The blur has to stay ahead of the crop. BlurTransformation is built with a sampling of 3, and it probably returns a bitmap reduced by that factor, which CenterCrop then scales back up to the target. Rounding straight after the blur would cut corners into the small bitmap and they would come out about three times too large. So the order is blur, crop, round for blurred pictures and crop, round for clear ones.

The unsized overload loses its corners in a different way. It applies options_new, which carries GlideRoundTransform, and then calls centerCrop() on the builder. Glide holds one bitmap transformation per request, so the later call replaces the earlier one and only the crop remains. The Radius value of 8 therefore has no visible effect there. The options object holding DiskCacheStrategy.RESOURCE is never applied at all, so it can go without changing anything.

Since both overloads need the same crop, rounding, error drawable and cache key, I build those options in one private place and let each overload add only what is its own. The sized one adds override with its width and height; the other leaves the size to the view. Repairing the two chains separately would be shorter, but it would leave them free to drift apart, and as they stand one bypasses the cache and the other drops its rounding.

loadAndInvalidateImage has a smaller gap of the same sort: it accepts defaultError and never uses it, so a failed load leaves the view without the picture the caller chose. Setting it as the error drawable fixes that. Its caching is already sensible, with DiskCacheStrategy.ALL and a signature only for non-zero extras, so I keep both rules. The blur values 25 and 3 get names, because both blurred paths use them and should stay alike.

A few edges need care. A null address gets no signature, so the helper itself does not fail on it. A file:// address has to be turned into a path before its time can be read, while a content address stays unsigned. A missing file reports a time of 0, which I treat as no signature, and the load then fails into the error drawable. GlideRoundTransform still has to be checked for an equals method and a cache key that include the radius, since memory reuse depends on the first and cached local results on the second. I also leave the unit of its radius alone.

Tests should pin the visible results. Loading the same local picture twice should reuse the first result, and rewriting the file with a new modification time should show the new content. A wide picture in a square target should have transparent corners, both clear and blurred, and so should one loaded through the unsized overload. A blurred load of an address that cannot be read should end with the given drawable in the view. The signatures of the public methods stay as they are, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,16 +30,28 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.mvvmbase.glide.GlideRoundTransform;
 
+import java.io.File;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 // 圆形、高斯模糊
 public class ImageLoaderUtils {
 
     /**
-     * Corner radius handed to GlideRoundTransform by the four-argument Context overload of
+     * Corner radius used for GlideRoundTransform by the four-argument Context overload of
      * loadChatImage.
      */
     public static final int Radius = 8;
+
+    /**
+     * Blur radius shared by every blurred picture that is requested here.
+     */
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+     * Factor by which a picture is sampled down before it is blurred.
+     */
+    private static final int BLUR_SAMPLING = 3;
 
     /**
      * The signature value goes to CircleImageLoader along with the URL, together with the
@@ -148,22 +161,10 @@
             if (context != null) {
                 // GIF URLs are left as they are; all others are rewritten by changeChatImageUrl.
                 imageUrl = ImageUtils.isGif(imageUrl) ? imageUrl : ImageUtils.changeChatImageUrl(imageUrl);
-                RequestOptions options;
-                if (isBlur) {
-                    // Both disk and memory caching are off, and the signature adds the current
-                    // time, so every call fetches and transforms the image anew instead of reusing
-                    // an earlier result.
-                    options = new RequestOptions().override(tergetWidth, tergetHeith)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .transform(new BlurTransformation(25, 3), new CenterCrop())
-                            .signature(new ObjectKey(imageUrl + String.valueOf(System.currentTimeMillis()))).error(erroRes);
-                } else {
-                    options = new RequestOptions().override(tergetWidth, tergetHeith)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .transform(new GlideRoundTransform(context, radius), new CenterCrop())
-                            .signature(new ObjectKey(imageUrl + String.valueOf(System.currentTimeMillis())))
-                            .error(erroRes);
-                }
+                // The size is part of Glide's memory key, so each target size is kept separately
+                // while the downloaded data is shared.
+                RequestOptions options = chatImageOptions(context, imageUrl, erroRes, radius, isBlur)
+                        .override(tergetWidth, tergetHeith);
                 Glide.with(context).load(imageUrl).apply(options).into(imageView);
             } else {
                 Log.i("GlideError", "Picture loading failed,context is null");
@@ -179,8 +180,10 @@
     public static void loadAndInvalidateImage(Context context, String url, ImageView imageView, Long extras, int defaultError) {
         // Keeps both the source and the transformed result on disk, so repeated calls with the
         // same key are served from cache.
+        // defaultError is shown when the load fails.
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultError);
         // A signature is added only for a non-zero extras value; passing a new value gives a new
         // cache key and so forces a fresh load and blur, while 0 shares the plain URL key.
         if (extras != 0) {
@@ -189,7 +192,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
                 .into(imageView);
     }
 
@@ -249,21 +252,57 @@
             if (context != null) {
                 // Same GIF rule as the sized overload: only non-GIF URLs are rewritten.
                 imageUrl = ImageUtils.isGif(imageUrl) ? imageUrl : ImageUtils.changeChatImageUrl(imageUrl);
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                RequestOptions options_new = RequestOptions
-                        .bitmapTransform(new GlideRoundTransform(context, Radius)).error(defImg);
-                // Memory caching stays on, unlike the sized chat overload, so a repeat load of the
-                // same URL can be served from memory.
-                RequestBuilder requestBuilder = Glide.with(context).load(imageUrl).skipMemoryCache(false)
-                        .apply(options_new).centerCrop();
-                requestBuilder.into(imageView);
+                // No override here: the size comes from the view. No centerCrop() call may follow
+                // either, because it would replace the rounding set by the options.
+                RequestOptions options = chatImageOptions(context, imageUrl, defImg, Radius, false);
+                Glide.with(context).load(imageUrl).apply(options).into(imageView);
             } else {
                 Log.i("GlideError", "Picture loading failed,context is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Options shared by the chat pictures that are requested here. The crop runs before the
+     * rounding, so the corners are cut from the picture at its final size. A blur runs before
+     * both, because it samples the picture down and the crop scales it up again.
+     */
+    private static RequestOptions chatImageOptions(Context context, String url, int errorRes, int radius, boolean isBlur) {
+        // AUTOMATIC keeps the downloaded data of remote pictures, so the blurred and the clear
+        // form of one URL need a single download.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(errorRes);
+        GlideRoundTransform roundTransform = new GlideRoundTransform(context, radius);
+        if (isBlur) {
+            options = options.transform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING), new CenterCrop(), roundTransform);
+        } else {
+            options = options.transform(new CenterCrop(), roundTransform);
+        }
+        // A local file can be overwritten under the same path, so its modification time becomes
+        // part of the cache key. Remote pictures are identified by their URL alone.
+        long lastModified = getLocalLastModified(url);
+        if (lastModified != 0) {
+            options = options.signature(new ObjectKey(lastModified));
+        }
+        return options;
+    }
+
+    /**
+     * Modification time of the file behind a plain path or a file:// URL; 0 for anything else and
+     * for files that do not exist.
+     */
+    private static long getLocalLastModified(String url) {
+        String path = url;
+        if (url != null && url.startsWith("file://")) {
+            path = Uri.parse(url).getPath();
+        }
+        if (path == null || !path.startsWith("/")) {
+            return 0;
+        }
+        return new File(path).lastModified();
     }
 
     public static void loadUserCircleHeadImage(Context context, ImageView imageView, String url) {
